Coming back to the running feed page does not reliably give a clean list. After an empty first batch, the "no data" text stays and the list stays hidden even when a later load brings feeds. A batch requested before the reload can still land in the freshly emptied list, and the first batch can be requested twice, so rows appear out of order or doubled. The page is also blank while it reloads. Each return to the page should show the loading placeholder, then exactly what that reload fetched: feeds from the start, or the empty text.

The feed page has three things it can show: the shimmer placeholder, the list, and the text behind tv_no_bp_data. Today no single place decides between them. The feed branch of getApiResponse pokes at individual views depending on which path it takes, and the paths do not undo one another. That is the first cause of trouble, and the second is that a reload does not count as the start of anything: setMenuVisibility clears the adapter and sends a request, but the paging flags and any request already under way carry on as before.

The clearest fault is the empty state. When a successful reply has an empty list and the adapter has no rows, the code makes tv_no_bp_data visible and rv_feedList gone. The branch for a non-empty list hides the shimmer and adds rows, but it never brings the list back or hides the text. So if the first visit finds nothing and the second visit finds 8 feeds, those 8 feeds go into a RecyclerView that is still gone, under a message saying there is nothing.

The second fault is a doubled first batch. The scroll listener sets loading to true after it calls getFeedsAPI, but setMenuVisibility does not. RecyclerView also calls onScrolled after a layout in which the visible range changed, and clearing a filled list is such a change. At that moment totalItemCount is 0 and lastVisibleItem is -1, so the comparison is 0 <= 3, loading is false, and unless isEnd is set a second request goes out, also with offset "0".

With a batch of 8, that plays out as follows under the present lines. The first reply finds no rows, adds 8 feeds and then a loading row, which makes 9 entries. The second reply removes the loading row, adds the same 8 feeds again and another loading row, which makes 17 entries with every feed in twice, assuming addData appends as its use here suggests. With loading set as part of sending any feed request, the same layout callback finds loading true and sends nothing, so the list ends at 9 entries.

The third fault is a late reply. Suppose a list of 9 entries has just asked for the next batch with offset "8", and the page becomes visible again before the answer arrives. The list is emptied and offset "0" is requested. If the "8" reply comes first, its feeds become the top of the new list and the real first batch lands below them. If that late reply is empty, it is worse: the adapter has size 0, so the code concludes there are no feeds at all, hides the list, and the first batch then fills a hidden view.

I want a reload to be an explicit load round. A counter goes up each time the page becomes visible, every feed request remembers the round it was sent in, and its reply is passed on only if that round is still the current one. In the example above the "8" reply carries the old number and is dropped whatever it contains, while the "0" reply carries the current number and fills the list. Within one round nothing changes, because scroll requests share the round of the batch before them.

A simpler idea is to skip the reload while loading is true. I reject it because the answer under way may be for offset "8", and the page needs the one for "0"; the user would get a tail of the feed with no head. Cancelling the earlier call would be another way, but nothing in the way ApiRequest is used here offers a handle for that. The like request already wraps its callback in a small ApiResponseInterface object before forwarding to the fragment, so doing the same for feeds follows a pattern the class has.

For the display I want one function that takes the state and sets all three views, with the current state kept in a field. Loading shows the shimmer and runs it, the list state shows only the list, and the empty state shows only the text. In the loading state I leave the RecyclerView visible, since it has no rows then. The alternative of adding the missing visible and gone calls to the non-empty branch would fix one symptom, but it would leave the reload blank, because the shimmer is hidden after the first reply and nothing shows it again.

The view may be missing when any of this runs. setMenuVisibility can probably be called by the pager before the view is created, and a reply can arrive after it is destroyed. The present code handles the second case with requireView inside an empty catch. Looking the views up through the nullable view does the same job without exceptions, and the state field is still updated. When a view is created, its adapter is new and has no rows, so the right starting state there is loading, whatever the field held from an earlier view.

onResume currently restarts the shimmer on every resume, even when a reply has already hidden it. Applying the remembered state instead restarts the animation only while the page is waiting and leaves the list or the empty text alone otherwise. It also means that a page resumed in the empty state stays in the empty state.

The feed branch becomes much shorter once the views are handled elsewhere, but its decisions have to stay the same. Only an empty, non-null list sets isEnd; a null list still goes to addData and is followed by a loading row. Whether there were rows must be read before removeLoading, because otherwise a list holding only the loading row would turn into the empty state, which it does not do now. The offset rule also stays: "0" for no adapter or no rows, otherwise one less than the size, so 9 entries still send "8".

A failed reply keeps its present treatment: loading is cleared, the shimmer goes away and manageError gets the status and message. The rows are left alone, so scrolling after a failed later batch can ask for it again. Two differences are worth knowing. After a failed reload that follows an empty one, the page shows an empty list instead of the old empty text, since the reload did not confirm that text. And an error that belongs to an abandoned round is no longer reported, as the current round brings its own answer.

Setting loading for the first batch does mean that scrolling waits for that reply. If a reply never came, paging would stay closed until the page became visible again and its new request was answered. Scroll requests already depend on a reply in the same way, but whether ApiRequest always calls back on a network failure still has to be checked. Callers notice nothing in the interface: the running home screen constructs the fragment with its activity and adds it as the feed page, and neither the constructor nor getApiResponse changes shape. The showDialog parameter of getFeedsAPI is private and never read, so it can go.

Tests should pin down the sequences rather than single replies. An empty reload followed by one with feeds must end with the list visible and the text gone. A reload while an "8" request is pending must ignore that reply, both when it holds feeds and when it is empty. Emptying a filled list must send exactly one request with offset "0". The shimmer should be visible from the moment the page is shown again until the reply of that round, successful or not, and a later empty batch must keep the existing rows on screen and stop further paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of running feeds that are fetched from the server in batches, with a like or
  * unlike on each row. Each time the fragment becomes the visible menu page, setMenuVisibility
- * empties the adapter and requests the first batch. Scrolling near the end requests the next
- * batch, and the loading and isEnd flags gate those scroll requests. Both the feed and like
- * requests reply into getApiResponse, which tells them apart by their WebConstant type, hides the
- * shimmer placeholder, and then adds rows or flips a like. A like request stores the tapped row in
+ * starts a new load round: it empties the adapter, brings the shimmer placeholder back and
+ * requests the first batch. Scrolling near the end requests the next batch, and the loading and
+ * isEnd flags gate those scroll requests. A feed reply from an earlier round is dropped. Other
+ * feed replies and all like replies reach getApiResponse, which tells them apart by their
+ * WebConstant type and then adds rows or flips a like. showPage alone decides whether the
+ * placeholder, the list or the empty-state text is seen. A like request stores the tapped row in
  * clickedPosition, and its reply uses that row to find the feed to update.
  */
 package com.app.cellula.ui.fragments.wellness.run
@@ -26,10 +28,8 @@
 import com.app.cellula.restapi.WebConstant
 import com.app.cellula.ui.adapters.wellness.run.RunningFeedsAdapter
 import com.app.cellula.utility.GridSpacingItemDecoration
-import com.app.cellula.utility.gone
 import com.app.cellula.utility.manageError
 import com.app.cellula.utility.prefGetString
-import com.app.cellula.utility.visible
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.textview.MaterialTextView
 
@@ -37,10 +37,21 @@
     ApiResponseInterface {
     private var runningAdapter: RunningFeedsAdapter? = null
     /**
-     * Set to true when a scroll-triggered page request is sent, and cleared when any feed reply
-     * arrives; while it is true, further scrolling sends nothing.
+     * Set to true when any feed request is sent, for the first batch or a later one, and cleared
+     * when a feed reply of the current load round arrives; while it is true, scrolling sends
+     * nothing.
      */
     private var loading: Boolean = false
+    /**
+     * Number of the current load round, raised each time the page becomes visible. A feed request
+     * remembers the round it was sent in, and its reply counts only while that round is current.
+     */
+    private var loadRound = 0
+
+    /** The three things the page can show; see showPage. */
+    private enum class PageState { LOADING, LIST, EMPTY }
+
+    private var pageState = PageState.LOADING
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private val visibleThreshold = 4
@@ -58,8 +69,8 @@
         _mContact ?: requireActivity()
     }
     /**
-     * Set when a feed reply carries an empty list, which stops scroll paging; a later non-empty
-     * reply clears it again.
+     * Set when a feed reply carries an empty list, which stops scroll paging; a new load round or
+     * a later non-empty reply clears it again.
      */
     private var isEnd = false
 
@@ -67,48 +78,86 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpFeedRV()
-
-
-    }
-
-    /**
-     * Restarts the shimmer placeholder on every resume; each feed reply stops and hides it,
-     * including a failed one.
+        // The adapter is new and has no rows, whatever an earlier view of this fragment showed.
+        showPage(PageState.LOADING)
+
+
+    }
+
+    /**
+     * Applies the current state again, which restarts the shimmer placeholder if the page is still
+     * waiting for its first batch.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-            .startShimmerAnimation()
-    }
-
-    /**
-     * Only the visible case does anything: emptying the list makes getFeedsAPI compute an offset
-     * of "0", so the feed reloads from the start. If the adapter does not exist yet, the clear is
-     * skipped and the request still goes out with offset "0".
+        showPage(pageState)
+    }
+
+    /**
+     * Remembers the state and sets the placeholder, the empty-state text and the list to match it.
+     * Without a view only the state is kept, so a late reply or an early reload does no harm.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        view?.findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)?.let { shimmer ->
+            if (state == PageState.LOADING) {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmerAnimation()
+            } else {
+                shimmer.stopShimmerAnimation()
+                shimmer.visibility = View.GONE
+            }
+        }
+        view?.findViewById<MaterialTextView>(R.id.tv_no_bp_data)?.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.rv_feedList)?.visibility =
+            if (state == PageState.EMPTY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only the visible case does anything: it starts a new load round, which makes replies still
+     * under way obsolete. Emptying the list makes getFeedsAPI compute an offset of "0", so the feed
+     * reloads from the start. If the adapter does not exist yet, the clear is skipped and the
+     * request still goes out with offset "0".
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         if (menuVisible) {
+            loadRound++
+            isEnd = false
             runningAdapter?.feeds?.clear()
             runningAdapter?.notifyDataSetChanged()
-            getFeedsAPI(true)
+            showPage(PageState.LOADING)
+            getFeedsAPI()
         }
     }
 
     /**
      * The offset argument comes from the adapter's current list: "0" while there is no adapter or
      * the list is empty, otherwise one less than the list size, so a list of 9 entries sends "8".
-     */
-    private fun getFeedsAPI(showDialog: Boolean) {
+     * Marks the page as loading, so that scrolling sends no second request meanwhile.
+     */
+    private fun getFeedsAPI() {
+        loading = true
+        val round = loadRound
+        val rowCount = runningAdapter?.feeds?.size ?: 0
         ApiRequest(
             mContext,
             ApiInitialize.initializeH().getRunningFeeds(
                 mContext.prefGetString("auth_token", ""),
                 "8",
-                if (runningAdapter?.feeds == null) "0" else if (runningAdapter?.feeds?.size == 0) runningAdapter?.feeds?.size.toString() else (runningAdapter?.feeds?.size?.minus(
-                    1
-                )).toString(),
+                if (rowCount == 0) "0" else (rowCount - 1).toString(),
                 ""
-            ), WebConstant.GET_RUNNING_FEEDS, false, this
+            ),
+            WebConstant.GET_RUNNING_FEEDS,
+            false,
+            object : ApiResponseInterface {
+                // A reply from an earlier round belongs to a list that has been emptied since.
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    if (round == loadRound) {
+                        this@RunningFeedFragment.getApiResponse(apiResponseManager)
+                    }
+                }
+            }
         )
     }
 
@@ -154,12 +203,10 @@
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                    // Fires once the last visible row is within 4 of the end; loading stays true
-                    // until a 144 reply clears it, whatever its status.
+                    // Fires once the last visible row is within 4 of the end; getFeedsAPI sets
+                    // loading, which stays true until the reply clears it, whatever its status.
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
-                        getFeedsAPI(false)
-                        loading = true
-
+                        getFeedsAPI()
                     }
                 }
             })
@@ -206,71 +253,28 @@
             WebConstant.GET_RUNNING_FEEDS -> {
 
                 val mResponse = apiResponseManager.response as RunningFeedsResponse
-                // A status of 1 counts as success; any other status hides the shimmer, reopens
-                // scroll paging, and hands the status and message to manageError.
+                loading = false
+                // A status of 1 counts as success; any other status leaves the rows as they are
+                // and hands the status and message to manageError.
                 if (mResponse.status == 1) {
-                    loading = false
-                    // Only an empty, non-null list marks the end; a null list falls through to the
-                    // else branch and is passed to addData unchanged.
-                    if (mResponse.data?.isEmpty() == true) {
-                        isEnd = true
-                        // An empty first batch, with no rows yet, replaces the list with the
-                        // empty-state text; an empty later batch only removes the trailing loading
-                        // row. This branch uses the nullable view, so nothing happens if the view
-                        // is gone.
-                        if (runningAdapter?.feeds?.size == 0) {
-                            view?.findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)?.stopShimmerAnimation()
-                            view?.findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)?.gone()
-                            view?.findViewById<MaterialTextView>(R.id.tv_no_bp_data)
-                                ?.visible()
-                            view?.findViewById<RecyclerView>(R.id.rv_feedList)?.gone()
-                        } else {
-                            runningAdapter?.removeLoading()
-                            // requireView throws IllegalStateException once the view has been
-                            // destroyed, and the empty catch lets a late reply carry on instead of
-                            // crashing.
-                            try {
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-                                    .stopShimmerAnimation()
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout).visibility =
-                                    View.GONE
-                            } catch (_: Exception) {
-                            }
-
-                        }
-                    } else {
-                        isEnd = false
-                        // The loading row from the previous batch is removed first, so that the
-                        // new loading row can be appended after the new feeds.
-                        if (runningAdapter?.feeds?.size != 0) {
-                            runningAdapter?.removeLoading()
-                        }
-
-
-                        try {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-                                .stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout).visibility =
-                                View.GONE
-                        } catch (_: Exception) {
-                        }
-                        // A non-empty batch is always followed by addLoading, because isEnd was
-                        // just set to false; that loading row stays until the next reply removes
-                        // it.
+                    // Only an empty, non-null list marks the end; a null list is passed to addData
+                    // unchanged.
+                    isEnd = mResponse.data?.isEmpty() == true
+                    // Read before removeLoading, because the loading row counts as a row here.
+                    val hadRows = runningAdapter?.feeds?.size != 0
+                    if (hadRows) {
+                        runningAdapter?.removeLoading()
+                    }
+                    // An empty first batch puts the empty-state text in place of the list; an empty
+                    // later batch only loses the trailing loading row.
+                    showPage(if (isEnd && !hadRows) PageState.EMPTY else PageState.LIST)
+                    // The new loading row stays until the next reply removes it.
+                    if (!isEnd) {
                         runningAdapter?.addData(mResponse.data)
-                        if (!isEnd) {
-                            runningAdapter?.addLoading()
-                        }
+                        runningAdapter?.addLoading()
                     }
                 } else {
-                    try {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout).visibility =
-                            View.GONE
-                    } catch (_: Exception) {
-                    }
-                    loading = false
+                    showPage(PageState.LIST)
                     manageError(mContext, mResponse.status, mResponse.message)
                 }
 
